Typed-input question rows on the sign-up screens always show the pencil icon, even after the user has filled them in. On a form with several questions, the icon therefore says nothing about which rows still need attention. The pencil should appear only while a row is waiting for an answer. It should go once the row holds real text and come back if that text is cleared; spaces alone do not count. In delivery signing, a row whose pending answer is already supplied by the screen should not show the pencil either. The answers that are sent must not change.

At the end of bind(), the row turns off the layout's own end icon and puts R.drawable.ic_pencil on the right of the edit text. That call runs once and takes nothing from the row's content. A row that is untouched and a row that is complete therefore look the same, and the icon is decoration where it could be a cue. I want the pencil to mean that this row is still waiting for something.

First I have to settle what counts as answered. The class header says that validate() sets value from the trimmed text, so a row holding only spaces comes out as an empty value. The icon should follow the same idea, which makes a blank check right and an empty check wrong. Then there is the delivery case: createAnswer sends pendingValue instead of value when navAction is DeliveryMode.SIGN_FOR_DELIVERY. A non-blank pendingValue in that mode is already the answer, whatever the edit text shows, so the pencil should go there too.

The phone screen calls bind() and then assigns pendingValue from getBirthDate(). A decision made only inside bind() would therefore come too early for that row. Giving pendingValue a setter that stores the string and refreshes the icon covers this order, and the property keeps its name, type and empty default, so the assignment compiles as it does now. The setter does touch a view from now on, so it belongs on the main thread. That is probably where the phone screen already assigns it, since bind() touches the same views.

For the typed text I use textChanges(), with the subscription going into the same disposables. I map each text to whether it is blank and apply distinctUntilChanged(), so the icon is set when the row crosses between blank and filled, not on every keystroke. I prefer this to extending the subscription that clears errors, because that job really does belong to every change. The position matters as well: textChanges() emits the current text on subscription, and I want that first emission to arrive after endIconMode is set to END_ICON_NONE, because changing the end icon mode can touch the edit text's compound drawables. It also means that bind() needs no separate first call for the icon.

Both triggers lead to one private function, updatePencil(), which reads the current text and pendingValue and passes either the pencil or 0 as the right drawable. Zero means no drawable in setCompoundDrawablesWithIntrinsicBounds. I considered the text layout's built-in clear-text icon for filled rows, but it adds a control that nobody needs for this purpose, and the row deliberately switches the end icon off.

Take an ordinary row outside delivery signing. With the text "" it shows the pencil now and will still do so. With "12" it shows the pencil now; under the new rule the right drawable is 0 and the icon is gone. Deleting back to "" brings it back, and " " keeps it. Take next a SIGN_FOR_DELIVERY row with empty text and pendingValue set to "01.02.1990": the pencil stays today, and it will go as soon as the assignment runs.

Two cases deserve care. If pendingValue is set outside delivery signing, createAnswer ignores it, so the icon must ignore it as well. If a user types into a delivery row that has no pending value, the pencil goes because the row holds text, although createAnswer still sends the empty pendingValue. That is how answers are chosen today, and I leave it alone. The right padding also stays as it is.

A test should pin the right compound drawable after bind() for empty, blank and filled text, and again after clearing the text. It should also assign pendingValue after bind() in SIGN_FOR_DELIVERY and in another mode, and expect the pencil to go only in the first. Finally, it should confirm that createAnswer returns the same values as before. I still have to check on a device that the date mask puts no characters of its own into an untouched field, since those would count as text.

@@ -1,6 +1,8 @@
 /*
  * A typed-input question row: bind() picks the keyboard and mask from questionType, shows a pencil
- * icon and clears errors as the user types. createAnswer sends value, which validate() sets from
+ * icon while the row has no answer yet and clears errors as the user types. A row counts as
+ * answered once it holds non-blank text or, in SIGN_FOR_DELIVERY mode, a non-blank pendingValue.
+ * createAnswer sends value, which validate() sets from
  * the trimmed text. In SIGN_FOR_DELIVERY mode it sends pendingValue instead, and only the
  * pendingValue declaration sets that field in this class.
  */
@@ -34,6 +36,11 @@
         }
     }
     var pendingValue = ""
+        set(newValue) {
+            field = newValue
+            // Callers may assign this after bind(), so the pencil has to be checked again here.
+            updatePencil()
+        }
 
     fun bind () {
         // The subscription is handed to the caller's CompositeDisposable, which owns its disposal.
@@ -61,7 +68,22 @@
         // The layout's end icon is turned off and replaced by a pencil drawable, and the right
         // padding leaves room for it.
         binding.textInputLayout.endIconMode = TextInputLayout.END_ICON_NONE
-        binding.editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_pencil, 0)
         binding.editText.setPadding(0,0,dpToPx(10),0)
+        // textChanges() emits the current text on subscription, which also sets the first state of
+        // the pencil. After that it is touched only when the row turns from blank to filled or back.
+        disposables += binding.editText.textChanges()
+            .map { text -> text.isBlank() }
+            .distinctUntilChanged()
+            .subscribe { updatePencil() }
+    }
+
+    // Shows the pencil only while the row still waits for an answer.
+    private fun updatePencil() {
+        val hasText = !binding.editText.text.isNullOrBlank()
+        // Outside delivery signing createAnswer ignores pendingValue, so it does not count here.
+        val hasPendingAnswer =
+            navAction == DeliveryMode.SIGN_FOR_DELIVERY && pendingValue.isNotBlank()
+        val endIcon = if (hasText || hasPendingAnswer) 0 else R.drawable.ic_pencil
+        binding.editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, endIcon, 0)
     }
 }
